The detail model carries the frame rectangles for each MV entry, but it cannot answer the basic question they exist for: which rectangle a given point falls in. Every caller that needs a hit test has to repeat the edge rules by hand. Add point-in-rectangle and first-matching-field lookups to the model. A rectangle with missing coordinates or a missing field list must never match.

Today `FieldBean` is a bare holder for `x`, `y`, `width` and `height`, and `MvBean` hands out its `field` list as is. The code that consumes the model already walks `mvBeanField` entry by entry, so each caller writes its own containment test. Nothing in the model settles whether the right and bottom edges count, what an empty rectangle means, or what happens when `field` is null. The field comments already warn about exactly these cases: missing coordinates leave an empty rectangle at the origin, and lists stay null when the key is absent. The model is the natural place to give those cases one fixed meaning.

I want two small methods. `FieldBean.contains(px, py)` uses the usual half-open convention: the left and top edges are inclusive, the right and bottom edges exclusive. A rectangle whose `width` or `height` is 0 or less contains nothing. `MvBean.findField(px, py)` returns the first field that contains the point, or null. I could have put a static helper in the caller, but that keeps the rules away from the data they describe. I could also have returned an index, but the caller iterates `FieldBean` objects directly, so returning the bean fits better. Neither name starts with get or is, and both take arguments, so Jackson does not treat them as properties. Parsing and `toString` stay as they are.

There are some edge cases. `findField` returns null when `field` is null and skips null entries in the list. `x + width` can overflow for large values, so I widen the right and bottom bounds to long before comparing. With overlapping rectangles the first one in list order wins, because that is the order the JSON gives. One cost is that these classes declare no serialVersionUID, so new non-private methods change the computed one. Java-serialized trees from an older build would then fail to read back. That is probably fine if serialization only passes objects between components in the same build, but it still has to be checked.

Here are two examples. For a field {x=10, y=20, width=100, height=50}, `contains(10, 20)` is true, `contains(109, 69)` is true, and `contains(110, 20)` is false because the right edge is exclusive. For a field whose JSON gave no coordinates, all four values read 0 and `contains(0, 0)` is false. An `MvBean` with both of these fields therefore resolves (0, 0) to null and (50, 40) to the first field. Today none of these answers exist; each caller has to compute them itself.

Tests should cover both inclusive edges and both exclusive edges, zero and negative sizes, a point past the int range of `x + width`, a null `field` list, a list containing null, and first-match order with overlapping rectangles.

@@ -129,6 +129,22 @@
             this.frameimage = frameimage;
         }
 
+        /**
+         * Returns the first field whose rectangle contains the given point, or null when no field
+         * matches or the field list is missing. Null entries in the list are skipped.
+         */
+        public FieldBean findField(int px, int py) {
+            if (field == null) {
+                return null;
+            }
+            for (FieldBean bean : field) {
+                if (bean != null && bean.contains(px, py)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "MvBean{" +
@@ -182,6 +198,20 @@
                 this.y = y;
             }
 
+            /**
+             * Tests whether the point lies inside this rectangle. The left and top edges are
+             * inclusive, the right and bottom edges exclusive. A rectangle with a width or height
+             * of 0 or less contains no point, so a field with missing coordinates never matches.
+             */
+            public boolean contains(int px, int py) {
+                if (width <= 0 || height <= 0) {
+                    return false;
+                }
+                // Long arithmetic keeps x + width and y + height from overflowing.
+                return px >= x && (long) px < (long) x + width
+                        && py >= y && (long) py < (long) y + height;
+            }
+
             @Override
             public String toString() {
                 return "FieldBean{" +
